Today the history log callable insists on all five columns: id, text, time, page and extra. A query that selects only the core columns, leaving out the optional extra note, throws before a single row is read. Callers that have no use for the extra text still have to select it just to get their logs back. I'd like to be able to ask for extra to be optional: when it is missing, every log comes back with a null extra. Existing callers must keep today's strict behaviour, where a missing extra still fails.

Both branches of queryLogs start the same way. They look up five column indexes with CursorUtil.getColumnIndexOrThrow, for "id", "text", "time", "page" and "extra". Then they walk the cursor and build a HistoryLog per row. The Javadoc already states the consequence: a result set missing any of those names throws. For id, text, time and page that is correct, because HistoryLog cannot be built without them. The extra value is different. Each row already reads it with an isNull check and turns a null into a null field, so a log without extra is an ordinary, expected value. The only thing that forbids leaving the column out is the up-front lookup.

This matters for a prepared SELECT that only projects id, text, time and page. Under the present lines, getColumnIndexOrThrow(cursor, "extra") throws IllegalArgumentException right after the cursor is opened. The finally block closes the cursor and the caller gets an exception instead of a list, even when the table holds perfectly good rows. The intended behaviour would be those rows with extra set to null.

I want this as an opt-in, not a change of default. Code that builds the callable today passes a dao, a query and a kind. It may well rely on the strict check to catch a mistyped or incomplete SELECT, and silently returning nulls would hide that. So the existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that makes extra optional. The flag is stored in a public final field next to kind, dao and query, matching how the other state is exposed.

One alternative the code suggests is to relax all five lookups behind a flag. That would be wrong. A missing id, text, time or page has no sensible default, and the page value in particular goes straight to HistoryLogDao.toHistorySource without a null check. Extra already has a null path in the mapping, as text and time do, but only extra becomes optional. Another alternative is to use the kind field to choose strictness. But kind already splits the work into a case 0 branch and a default branch that do the same thing. Giving one of them different behaviour would change what existing callers get for the kind they already pass.

For the lookup I use CursorUtil.getColumnIndex. It comes from the same Room utility class the file already calls, and it returns -1 when the name is absent instead of throwing. A small private method, extraColumnIndex, picks between getColumnIndex and getColumnIndexOrThrow based on the flag. Both branches then call that one method, rather than each repeating an if around the lookup. With the flag off, the call is exactly getColumnIndexOrThrow(cursor, "extra"), so the strict path throws the same exception it does today.

The per-row read has to handle -1, because cursor.isNull(-1) is not a valid column access. A second private static helper, readExtra, returns null when the index is -1. Otherwise it does what the current expression does: null if the cell is SQL NULL, else getString. Both branches replace their inline ternary with this call. Keeping it in one place means the case 0 and default branches cannot drift apart. That matters because they are meant to run the same mapping, as the class comment says.

The order of work inside the try blocks stays the same. The extra index is resolved after id, text, time and page, so a query missing one of the required columns still fails on that column's name first, as before. The cursor is still closed in finally whether the lookup throws or not. The list is still sized from getCount, and rows are still added in cursor order. Nothing touches finalize or call, so the query is still released only in finalize and can be run again.

Take the query SELECT id, text, time, page FROM HistoryLog over two rows, built with the three-argument constructor or with the flag false. In both cases queryLogs throws IllegalArgumentException at the extra lookup, exactly as now. Built with the flag true, extraColumnIndex returns -1. Each row then maps to a HistoryLog with its id, text, parsed time and page, and extra is null, and the list has two entries.

Now take SELECT * with a row whose extra is the text "note" and another whose extra is NULL. With the flag on or off, getColumnIndex and getColumnIndexOrThrow agree on the real index. readExtra yields "note" and null, the same values the current ternary produces. So when the column is present, the flag changes nothing.

Comments need mending. The class header should say that extra can be made optional. The queryLogs Javadoc currently says a missing extra always throws, which is false once the flag exists, so it now says extra throws only when the flag is off. The constructor and the new field get short Javadoc saying what the flag does.

Tests should pin down four things. With the old constructor, a result set without extra still throws IllegalArgumentException. With the flag true, the same result set returns one log per row, each with a null extra and the other fields intact. With the flag true and extra present, values and NULLs come through unchanged. With the flag true, a missing page or time column still throws. Each case should run against both a kind of 0 and a non-zero kind, since the two branches are separate code.

It probably also needs checking that the Room version in use exposes CursorUtil.getColumnIndex as a public static method taking a Cursor and a name. It sits in the same utility class as getColumnIndexOrThrow and has the same shape, so I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared HistoryLog SELECT each time it is called and maps every row to a HistoryLog,
  * turning stored time text into a Date and page text into a HistorySource. The two kind branches
- * run the same mapping. The callable owns the bound query for its whole life: each call closes its
+ * run the same mapping. The extra column may be made optional, in which case a result set without
+ * it maps every log with a null extra. The callable owns the bound query for its whole life: each
+ * call closes its
  * own cursor, but the query is released only in finalize, so the same callable can be run again.
  */
 package app.account;
@@ -27,16 +29,51 @@
      * Bound query owned by this callable; it stays valid until finalize releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a result set without an extra column is accepted and every log gets a null extra;
+     * when false, a missing extra column throws like any other missing column.
+     */
+    public final boolean extraOptional;
 
     public HistoryLogQueryCallable(HistoryLogDao historyLogDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(historyLogDao, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller accept queries that do not
+     * select the extra column.
+     */
+    public HistoryLogQueryCallable(HistoryLogDao historyLogDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean extraOptional) {
         this.kind = i;
         this.dao = historyLogDao;
         this.query = roomSQLiteQuery;
+        this.extraOptional = extraOptional;
     }
 
     /**
-     * Columns are found by name, so a result set missing any of id, text, time, page or extra
-     * throws.
+     * Finds the extra column. It is required unless extraOptional is set, in which case a missing
+     * column gives -1.
+     */
+    private int extraColumnIndex(Cursor cursor) {
+        if (this.extraOptional) {
+            return CursorUtil.getColumnIndex(cursor, "extra");
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, "extra");
+    }
+
+    /**
+     * Reads the extra text of the current row; a missing column (-1) or a NULL value gives null.
+     */
+    private static String readExtra(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Columns are found by name, so a result set missing any of id, text, time or page throws.
+     * A missing extra column throws too, unless extraOptional is set.
      */
     public final ArrayList queryLogs() {
         int columnIndexOrThrow;
@@ -53,7 +90,7 @@
                     columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "text");
                     columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
                     columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-                    columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
+                    columnIndexOrThrow5 = extraColumnIndex(cursor);
                     // Sized from the row count; no rows gives an empty list.
                     historyLogs = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -67,7 +104,7 @@
                         // Page is read without an isNull check and passed straight to
                         // toHistorySource.
                         HistorySource page = HistoryLogDao.toHistorySource(cursor.getString(columnIndexOrThrow4));
-                        String extra = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+                        String extra = readExtra(cursor, columnIndexOrThrow5);
                         HistoryLog historyLog = new HistoryLog(id, text, time, page, extra);
                         historyLogs.add(historyLog);
                     }
@@ -84,7 +121,7 @@
                     columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor2, "text");
                     columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor2, "time");
                     columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor2, "page");
-                    columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor2, "extra");
+                    columnIndexOrThrow5 = extraColumnIndex(cursor2);
                     historyLogs = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         int id = cursor2.getInt(columnIndexOrThrow);
@@ -93,7 +130,7 @@
                         this.dao.getDateParser().getClass();
                         Date time2 = DateParser.parseDate(timeString2);
                         HistorySource page = HistoryLogDao.toHistorySource(cursor2.getString(columnIndexOrThrow4));
-                        String extra = cursor2.isNull(columnIndexOrThrow5) ? null : cursor2.getString(columnIndexOrThrow5);
+                        String extra = readExtra(cursor2, columnIndexOrThrow5);
                         HistoryLog historyLog = new HistoryLog(id, text, time2, page, extra);
                         historyLogs.add(historyLog);
                     }
